A document card's line under the title reads wrongly when the document has no category: it starts with a stray dot before the date, and with neither category nor date an empty line is still drawn. Show only the details the document has, and no line when there are none, so cards stay readable.

The line under the title is built from `section.type` and `section.date`, but only the date is ever tested. When the date is null or empty the text is the type alone; otherwise it is always the type, a middle dot and the date. That treats the category as something every document has. An empty type with the date "12 May" therefore gives " · 12 May", a separator with nothing to its left, and a null type gives "null · 12 May" because of plain string concatenation. With an empty type and no date, the text is empty and `ListItemStyle.text` is still called with it.

The separator belongs between two values, so whether it appears has to depend on both of them. I want a small private method, `metaLine`, that works out which of the two are set and returns both joined, the single one that is set, or an empty string. Adding another condition to the existing ternary would also work, but four outcomes nested in one expression inside two levels of lambda would be hard to read. I also prefer not to put in a placeholder such as a generic category name: that would invent a text the document does not carry, and it would need wording nobody has chosen.

The caller then draws the line only when the result is not empty. The status badge just below already works that way, being shown only for a non-empty status, so drawing an entry of this column conditionally is nothing new here. The category counts as missing under the same test the date already has, null or empty. A type made only of spaces still counts as set, as such a date does today, and I leave that alone.

For the ordinary cases nothing moves. Type "Invoice" with date "12 May" gives "Invoice · 12 May" before and after, and "Invoice" without a date stays "Invoice". The empty type with "12 May" goes from " · 12 May" to "12 May", and neither value goes from an empty text to no text at all. The colour, size and last argument passed to `ListItemStyle.text` stay as they are. A test should pin down those four combinations, plus a null type with a date, and check that the secondary text is absent when both are missing while the title and badge still appear.

@@ -28,10 +28,11 @@
                             Alignment.Start, ListItemStyle.body(() -> {
                                 ListItemStyle.text(composer, section.title, null, AppColors.textPrimary(composer),
                                         TextDefaults.bodySize, true);
-                                String meta = section.date == null || section.date.isEmpty() ? section.type
-                                        : section.type + " \u00b7 " + section.date;
-                                ListItemStyle.text(composer, meta, null, ThemeColors.textSecondary(composer),
-                                        TextDefaults.smallSize, false);
+                                String meta = metaLine();
+                                if (!meta.isEmpty()) {
+                                    ListItemStyle.text(composer, meta, null, ThemeColors.textSecondary(composer),
+                                            TextDefaults.smallSize, false);
+                                }
                                 if (section.status != null && !section.status.isEmpty()) {
                                     DashboardScreens.showStatusBadge(section.status, composer, 0);
                                 }
@@ -40,4 +41,20 @@
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line under the title: the category and the date with a dot between them, or just the one
+     * that is set. Empty when the document has neither.
+     */
+    private String metaLine() {
+        boolean hasType = section.type != null && !section.type.isEmpty();
+        boolean hasDate = section.date != null && !section.date.isEmpty();
+        if (hasType && hasDate) {
+            return section.type + " \u00b7 " + section.date;
+        }
+        if (hasType) {
+            return section.type;
+        }
+        return hasDate ? section.date : "";
+    }
 }
